The start harness can only capture an activity exactly as it looks right after launch. On a TV app almost everything past the first screen is reached with the remote: moving focus, opening a row, confirming a dialog, going back. None of that can be inspected with the harness, so checking any state beyond the first frame means changing code. I want a way to give the start a comma-separated list of remote keys, for example -Dkeys=DPAD_DOWN,DPAD_CENTER. Each key is pressed in order, with time between presses for the app to react. The printed texts and the PNG then show where the presses led. Without the property, behaviour stays as it is today.

Today the harness builds the chosen activity with Robolectric and runs a fixed settle phase: 40 rounds of idling the main looper, each followed by a 100 ms sleep. It then picks the latest showing dialog, or else the activity's decor view, prints its texts and draws a PNG. That is all it can do. Nothing between settling and capture changes the app's state, so only the first screen can ever be seen. For a D-pad driven player that is a real gap, because focus movement, selection and dialogs opened by key presses are where most of the screens live.

The wanted feature is a key script. It is read from a system property, in the same way as the existing `activity` and `stub.port` properties, so the Maven command stays the single entry point. I name the property `keys`, and users have to type that name. Key names are taken as Android key code names, either with or without the `KEYCODE_` prefix and in any case. That way "dpad_down", "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" all resolve through `KeyEvent.keyCodeFromString`. I use that existing lookup instead of keeping a table of my own, so every platform key works, including BACK, MENU and the media keys. A name that resolves to `KEYCODE_UNKNOWN` throws an IllegalArgumentException that names the bad token. A typo should stop the start loudly rather than quietly capture the wrong screen.

The settle loop is needed twice now: once after launch and once after every key. I pull it into a small `settle(int rounds)` helper. The launch call keeps exactly 40 rounds, so the timing of a plain start does not change. After each key I settle for 10 rounds. That is about a second of wall time plus looper work, which should be enough for focus changes and most stub server round trips. A whole script still finishes in reasonable time. A longer wait per key was the other option the current loop suggests. But the 40-round wait exists for the cold start, where the first data loads. A key press mostly reacts to data that is already loaded.

Where a key goes matters. If a dialog is showing, the key should go to the dialog, because it has window focus on a real device. Otherwise the key goes to the activity. I send it through `Dialog.dispatchKeyEvent` or `Activity.dispatchKeyEvent` and not straight to a view. Those calls take the normal route: the window, then the focused view, then the activity's or dialog's own onKeyDown and onKeyUp. So overrides in the app are honoured. Each key is a down event followed by an up event, since many TV handlers only act on one of the two. The dialog check reuses `ShadowDialog.getLatestDialog()` and `isShowing()`, the same test that later picks the screen to capture. It is evaluated again before every key, because an earlier key may open or close a dialog.

I print one line per key, "> " plus the key code name, with " (dialog)" added when the key went to a dialog. The output then shows the path taken before the "==" header. These lines appear only when keys are given, so a start without the property prints the same as before. Empty tokens, as in "DPAD_DOWN,,DPAD_CENTER", are skipped instead of being treated as unknown keys. Spaces around commas are allowed by the split pattern, and an all-blank property counts as absent.

Take -Dactivity=AnasayfaActivity -Dkeys=dpad_down,center as an example. Today the keys property is ignored and the PNG shows the launch state. With the change, the first token becomes KEYCODE_DPAD_DOWN and the second becomes KEYCODE_CENTER. "KEYCODE_CENTER" is not a real key code name, so that second token throws "unknown key: center" after DPAD_DOWN has been pressed. Written as dpad_center, it resolves to KEYCODE_DPAD_CENTER and the capture shows whatever the centre press opened.

One limit remains. If a key starts another activity, Robolectric does not bring it to the foreground, so the capture stays on the first activity's window. The PNG is still named after the launched class. That is acceptable for now. A test of this start should pin down three things: no property gives the old output, a bad name fails with its token, and a D-pad move changes the focused item in the printed texts. The javadoc's Run line needs the new option as well.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,10 @@
 /**
  * The host's part of a start, with Robolectric as the host (not part of the test run): launches
  * the manifest's launcher activity, or the one named by -Dactivity=Name, lets its background work
- * settle, prints the texts on the screen and writes a PNG of the window. The stand-in servers
- * (stubs/stubserver) run on the port the build reserved, serving stubs/data.
- * Run: mvn -B -q test -Dtest=Start [-Dactivity=AnasayfaActivity]
+ * settle, optionally presses the remote keys given by -Dkeys=A,B,... (key code names, with or
+ * without KEYCODE_) one after another, prints the texts on the screen and writes a PNG of the
+ * window. The stand-in servers (stubs/stubserver) run on the port the build reserved, serving stubs/data.
+ * Run: mvn -B -q test -Dtest=Start [-Dactivity=AnasayfaActivity] [-Dkeys=DPAD_DOWN,DPAD_CENTER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,26 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jalvenex.tvplayer." + name);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle(40);
+        String keys = System.getProperty("keys", "").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split("\\s*,\\s*")) {
+                if (key.isEmpty()) continue;
+                int code = keyCode(key);
+                Dialog open = ShadowDialog.getLatestDialog();
+                boolean toDialog = open != null && open.isShowing();
+                System.out.println("> " + KeyEvent.keyCodeToString(code) + (toDialog ? " (dialog)" : ""));
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+                if (toDialog) {
+                    open.dispatchKeyEvent(down);
+                    open.dispatchKeyEvent(up);
+                } else {
+                    activity.dispatchKeyEvent(down);
+                    activity.dispatchKeyEvent(up);
+                }
+                settle(10);
+            }
         }
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,4 +87,21 @@
         System.out.println("PNG: " + out);
         server.stop();
     }
+
+    /** Runs the main looper's due work, giving background threads 100 ms between rounds. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Resolves a key code name such as DPAD_DOWN or KEYCODE_BACK, in any case. */
+    private static int keyCode(String key) {
+        String name = key.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("KEYCODE_")) name = "KEYCODE_" + name;
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + key);
+        return code;
+    }
 }
